One bad entry in the operations response costs us the whole response. If a single element of act_index_pics, act_list or discount_info is not an object, or a single poster lacks one of its keys, parseOperation throws ElifeJsonParseException and every good activity, discount and poster is lost with it. Let the code that owns the manager choose to have such entries left out, with a log line for each, while the rest of the response is still delivered. Unless that is asked for, a malformed entry must keep failing the parse as it does today.

parseOperation reads four collections from one response: act_index_pics, act_list, discount_info and posters. Each is walked in its own loop, but all the loops sit inside one try block whose JSONException handler throws ElifeJsonParseException. Nothing between a single entry and that handler can stop an error, so the smallest defect in any collection has the same effect as a response that is not JSON at all.

The two activity loops and the discount loop fail in one way only. They call getJSONObject for the entry, which throws when the value is a string, a number, a JSON null or an array. After that the fields come through optString, or optInt for discount, which tolerate missing keys. So for those three the only question is whether the entry is an object.

Posters are stricter. Their six fields, height, width, resolution, pic_url, time and on_time, are read with getString, and a missing key throws. That strictness is reasonable for one poster, since one without a picture address is of little use. What is out of proportion is that it also throws away the activities and discounts already collected on the same Operation.

Take an act_list of two elements, an object with iTypeId "7" followed by the bare string "x". Under the present lines index 0 is read, index 1 makes getJSONObject throw, and the caller gets ElifeJsonParseException with nothing from index 0. With skipping turned on, index 0 is kept, index 1 is logged as act_list[1] and passed over, and the parse goes on to discount_info. With skipping off, index 1 still ends in the same exception.

The second example is a posters array whose first element has all six keys and whose second lacks width. Today getString("width") throws on the second and the whole Operation is lost. With skipping on, the first poster goes into the list and the second is logged as posters[1]. The add call is the last statement of the guarded block, so a half-filled poster never reaches the list.

I want this as an option and not as new behaviour for everyone. Some screens may rely on the failure to show an error or fall back to older data, and a silently shorter list would take that signal away. A boolean on the manager that starts as false keeps existing callers where they are, and whoever prefers partial data asks for it.

The option belongs on the manager because of how the parse is reached. OperationTask calls parseOperation on a manager with four fixed arguments, so another parameter there would force a change in that class too. requestOperation could carry the flag, but it would still have to travel through the task. A field with a setter needs neither: the task probably holds the very manager the caller configured, since parseOperation is an instance method.

The parse probably runs on a worker thread while the setter is called from the main one, so I make the field volatile. The loops consult it each time they meet a bad entry, which means that flipping it in the middle of a parse could treat two bad entries differently. Copying it once per parse would avoid that, but the sensible use is to set it before the request, and the setter's comment can simply say so.

The obvious alternative is to swap getJSONObject for optJSONObject and getString for optString throughout. That changes the default and covers up the defect: a poster with an empty pic_url would be accepted as if it were good. I would rather keep the present idea of what a valid entry is and change only what happens after one fails it.

That suggests one place for the decision. rejectEntry receives the entry's name and the JSONException; it throws the exception when skipping is off and otherwise logs through L.E and returns. A small toEntry sits in front of it for the three collections that only need an object: it returns the value if it is a JSONObject and otherwise goes through rejectEntry and yields null, on which the loop continues. Posters can fail on a key as well, so they catch the JSONException themselves and hand it to rejectEntry.

toEntry takes the raw value from opt, which works for both an array index and a property name, so discount_info needs no helper of its own. opt gives null for a null slot in an array and the library's NULL object for an explicit JSON null; neither is a JSONObject, so both count as malformed, just as getJSONObject treats them now. In the default mode the exception carries different wording, but the outer handler builds ElifeJsonParseException from action, errMsg and syncFlag alone, so no caller can tell.

Some failures should stay fatal in either mode. Text that does not parse as JSON has no entries to save, and empty input is no different. Exceptions of other kinds still go to the general handler, because the poster loop catches JSONException only. If every poster is bad, adTips is still set with an empty list, exactly as an empty posters array does today, so that is not a new state for whoever reads it.

Several comments state the all-or-nothing rule as a fact: the class summary, the description of parseOperation, the notes in the act_index_pics, discount_info and posters loops, and the one in the JSONException handler that mentions a missing poster key. Each would mislead once the option exists, so each has to say when the failure applies. The act_list comment speaks only about keys and the target list and can stay.

Tests should pin both modes on the same inputs. With the default, a bare string in each activity array, a number as a discount_info value and a poster without width must each give ElifeJsonParseException. With skipping on, the same inputs must yield an Operation holding the good neighbours in their original order and nothing for the bad entry. A truncated document must throw in both modes, and a posters array with no valid element must give an empty list, not a null adTips.

@@ -3,7 +3,9 @@
  * requestOperation queues an OperationTask together with the caller's TaskResponse through
  * BaseAsynManager, and parseOperation turns a JSON response string into an Operation, filling its
  * strings, ActInfo lists, DiscountInfo list and AdTips posters. Empty input and org.json errors
- * become ElifeJsonParseException, while other exceptions produce null. loadPosterBitmap is static
+ * become ElifeJsonParseException, while other exceptions produce null. After
+ * setSkipMalformedEntries( true ) a malformed list entry is logged and left out instead of
+ * failing the whole response. loadPosterBitmap is static
  * and works apart from the rest: it decodes a poster image from the cache directory, or deletes
  * the cached file when CacheManager reports that it needs an update.
  */
@@ -28,11 +30,23 @@
 
 public class OperationDataManager extends BaseAsynManager {
 
+    // Volatile because the parse may run on another thread than the caller of the setter.
+    private volatile boolean skipMalformedEntries = false;
+
     /**
      * Passes the context to BaseAsynManager.init; nothing else is set up here.
      */
     public OperationDataManager( Context ctx ) {
         super.init( ctx );
+    }
+
+    /**
+     * Chooses what happens to a malformed entry of act_index_pics, act_list, discount_info or
+     * posters. With true it is logged and left out; with false, the default, it fails the whole
+     * parse. Set this before requestOperation, since a running parse may see the change.
+     */
+    public void setSkipMalformedEntries( boolean skip ) {
+        skipMalformedEntries = skip;
     }
 
     /**
@@ -82,9 +96,36 @@
     }
 
     /**
+     * Handles a malformed list entry: throws cause again, or only logs it when malformed entries
+     * are to be skipped.
+     */
+    private void rejectEntry( String entryName, JSONException cause )
+                    throws JSONException {
+        if ( !skipMalformedEntries ) {
+            throw cause;
+        }
+        L.E( "Operation", "skip malformed entry " + entryName + ": "
+                        + cause.getMessage() );
+    }
+
+    /**
+     * Returns value as a JSONObject. Anything else, JSON null included, goes to rejectEntry, and
+     * null is returned if the entry is to be skipped.
+     */
+    private JSONObject toEntry( Object value, String entryName )
+                    throws JSONException {
+        if ( value instanceof JSONObject ) {
+            return ( JSONObject )value;
+        }
+        rejectEntry( entryName, new JSONException( "not an object" ) );
+        return null;
+    }
+
+    /**
      * Builds an Operation from resultJsonStr; action, errMsg and syncFlag are used only to build
-     * the exception. Empty input and org.json errors throw ElifeJsonParseException, any other
-     * exception is printed and yields null, and success yields a filled Operation.
+     * the exception. Empty input and org.json errors throw ElifeJsonParseException, except for
+     * malformed list entries when these are skipped. Any other exception is printed and yields
+     * null, and success yields a filled Operation.
      */
     final Operation parseOperation( String action, String errMsg,
                     String resultJsonStr, String syncFlag )
@@ -119,12 +160,16 @@
             operation.setSecurity( parser.optString( "security" ) );
 
             // A missing or non-array act_index_pics is skipped. Each element must be an object,
-            // otherwise getJSONObject throws JSONException and the whole parse fails.
+            // otherwise toEntry fails the whole parse or, if so configured, skips the element.
             JSONArray actPicArray = parser.optJSONArray( "act_index_pics" );
             if ( actPicArray != null ) {
                 for ( int i = 0 ; i < actPicArray.length() ; i++ ) {
                     Operation.ActInfo actInfo = new Operation.ActInfo();
-                    JSONObject ele = actPicArray.getJSONObject( i );
+                    JSONObject ele = toEntry( actPicArray.opt( i ),
+                                    "act_index_pics[" + i + "]" );
+                    if ( ele == null ) {
+                        continue;
+                    }
                     actInfo.setTypeId( ele.optString( "iTypeId" ) );
                     actInfo.setActTypeId( ele.optString( "iActTypeId" ) );
                     actInfo.setActTypeName( ele.optString( "sActTypeName" ) );
@@ -162,7 +207,11 @@
             if ( actArray != null ) {
                 for ( int i = 0 ; i < actArray.length() ; i++ ) {
                     Operation.ActInfo actInfo = new Operation.ActInfo();
-                    JSONObject ele = actArray.getJSONObject( i );
+                    JSONObject ele = toEntry( actArray.opt( i ),
+                                    "act_list[" + i + "]" );
+                    if ( ele == null ) {
+                        continue;
+                    }
                     actInfo.setTypeId( ele.optString( "iTypeId" ) );
                     actInfo.setActTypeId( ele.optString( "iActTypeId" ) );
                     actInfo.setActTypeName( ele.optString( "sActTypeName" ) );
@@ -201,10 +250,15 @@
                 // guards against; entries are added in the order names() gives.
                 for ( int i = 0 ; keyArray != null && i < keyArray.length() ; i++ ) {
                     Operation.DiscountInfo actInfo = new Operation.DiscountInfo();
-                    // A property whose value is not an object makes getJSONObject throw
-                    // JSONException, which ends the whole parse.
-                    JSONObject ele = discountArray.getJSONObject( ( String )keyArray.get( i ) );
-                    actInfo.setKey( ( String )keyArray.get( i ) );
+                    String key = ( String )keyArray.get( i );
+                    // A property whose value is not an object ends the whole parse, unless
+                    // malformed entries are skipped.
+                    JSONObject ele = toEntry( discountArray.opt( key ),
+                                    "discount_info." + key );
+                    if ( ele == null ) {
+                        continue;
+                    }
+                    actInfo.setKey( key );
                     actInfo.setName( ele.optString( "name" ) );
                     actInfo.setInfo( ele.optString( "info" ) );
                     // setTrader splits the pipe-separated trader ids here; an empty trader leaves
@@ -222,24 +276,28 @@
                 ArrayList posters = new ArrayList();
                 for ( int i = 0 ; i < adJson.length() ; i++ ) {
                     AdTips.StartUpPoster poster = new AdTips.StartUpPoster();
-                    JSONObject subJson = adJson.getJSONObject( i );
-                    // Unlike the activity fields, poster fields use getString, so one missing key
-                    // throws JSONException and the whole parse fails instead of yielding a partial
-                    // Operation.
-                    poster.setHeight( subJson.getString( "height" ) );
-                    poster.setWidth( subJson.getString( "width" ) );
-                    poster.setResolution( subJson.getString( "resolution" ) );
-                    poster.setPicUrl( subJson.getString( "pic_url" ) );
-                    poster.setStartDate( subJson.getString( "time" ) );
-                    poster.setEndDate( subJson.getString( "on_time" ) );
-                    posters.add( poster );
+                    try {
+                        JSONObject subJson = adJson.getJSONObject( i );
+                        // Unlike the activity fields, poster fields use getString, so one missing
+                        // key makes the poster malformed: it fails the whole parse or, if so
+                        // configured, only this poster is left out.
+                        poster.setHeight( subJson.getString( "height" ) );
+                        poster.setWidth( subJson.getString( "width" ) );
+                        poster.setResolution( subJson.getString( "resolution" ) );
+                        poster.setPicUrl( subJson.getString( "pic_url" ) );
+                        poster.setStartDate( subJson.getString( "time" ) );
+                        poster.setEndDate( subJson.getString( "on_time" ) );
+                        posters.add( poster );
+                    } catch ( JSONException e ) {
+                        rejectEntry( "posters[" + i + "]", e );
+                    }
                 }
                 ad.setPosters( posters );
                 operation.setAdTips( ad );
             }
         } catch ( org.json.JSONException e ) {
-            // Any JSON error, including a missing poster key, is reported with the same exception
-            // as empty input.
+            // Any JSON error that was not skipped by rejectEntry is reported with the same
+            // exception as empty input.
             throw new ElifeJsonParseException( action, errMsg, ""
                             + syncFlag );
         } catch ( Exception e ) {
